The `margin` passed to `createQRCodeWithColor` is documented as the quiet zone in modules, but the border that comes out depends on the text as well. With a margin of 0, some codes nearly fill the bitmap, while others sit inside a wide band of background, so share cards of the same design show codes of different sizes. Make the quiet zone exactly the requested number of modules, up to pixel rounding, for codes from `createQRCode` too. Bitmap dimensions, colours and method signatures must stay as they are, and a non-square bitmap must still hold a square, centred code.

Today `encode` passes the requested `width` and `height` straight to `QRCodeWriter` and copies the resulting matrix into `pixels` one to one. ZXing scales a code only by a whole number of pixels per module and centres the result, so whatever the division leaves over becomes extra border. That border comes on top of `EncodeHintType.MARGIN`, and its width depends on how many modules the text needs. The copy loop cannot tell a leftover pixel from a quiet zone pixel, because both are simply unset in the matrix.

Take a width and height of 400, a margin of 0 and a text that needs 45 modules per side. ZXing uses 8 pixels per module, so the code is 360 pixels wide with 20 pixels of background on each side, which amounts to two and a half modules of quiet zone that nobody requested. A text that needs 57 modules gets 7 pixels per module and covers 399 of the 400 pixels. Callers such as `ShareCircleActivity` and `SharePostType2Fragment` pass 0, so the size of the code on their cards varies with the length of the content.

I want ZXing to decide only which modules are dark, and to do the scaling here. Asking it for a 0 x 0 result yields its smallest matrix, which has one cell per module and already includes the requested margin. `drawModules` then computes the module boundaries as `it * side / modules.width` and fills each dark module between two neighbouring boundaries. For 45 modules on 400 pixels the boundaries run 0, 8, 17, 26 and so on up to 400, so modules are 8 or 9 pixels wide and the code reaches both edges. The 57-module text also ends exactly at 400.

The obvious alternative is to keep whole-pixel modules and let the bitmap take the nearest multiple of the module count. That gives perfectly even modules, but the bitmap dimensions would then vary with the text, and `createQRCode` promises `widthPx x heightPx`. Cropping the leftover border and scaling the bitmap up again would need a second bitmap and arrive at the same uneven or blurred modules. A difference of one pixel between modules is the smaller cost, particularly as the code is encoded with `ErrorCorrectionLevel.H`.

Non-square sizes need care, because stretching the matrix over both dimensions would distort the modules. ZXing centres a square code in that case, so `drawModules` takes the shorter dimension as `side` and centres that square. For 300 x 200 the square starts at x = 50 and y = 0, and the rest stays `background`. The pixel array starts out filled with `background`, so a background of 0 still gives transparent pixels everywhere outside the dark modules.

Very small sizes remain a limit. If `side` is smaller than the module count, some boundaries coincide and those modules disappear. In that situation ZXing currently returns a matrix larger than requested and the loop copies only its top left part, so the result is unreadable either way. A side only slightly above the module count gives modules of 1 or 2 pixels, where the unevenness is most noticeable. `ShareShopImageActivity` requests `dip2px(80f)` in both directions, which is probably large enough on current screens, but a scan on a low-density device is worth doing. The cards that pass 0 also lose their accidental border, so I still have to check that their layouts leave some clear space around the code.

A test should use several text lengths with margin 0 and assert that the first and last rows and columns of the bitmap contain foreground pixels, which the finder patterns guarantee at the top and left and, in part, at the bottom and right. Another should use a margin of 2 and check that the foreground starts at `2 * side / modules.width`. A 300 x 200 request should keep its dimensions, with only background in the outer 50 columns on each side. Decoding the rendered pixels back to the original text would confirm that the uneven modules remain readable.

@@ -5,6 +5,7 @@
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Black modules on white, sized widthPx x heightPx.
+     * Black modules on white, sized widthPx x heightPx. The code and its quiet zone of one module
+     * fill the shorter side and are centred along the longer one.
      */
     fun createQRCode(content: String?, widthPx: Int, heightPx: Int): Bitmap? {
         return encode(content, widthPx, heightPx, Color.BLACK, Color.WHITE, 1)
@@ -31,7 +33,7 @@
 
     /**
      * Modules in [foreground] on [background] (0 leaves the background transparent); [margin] is
-     * the quiet zone in modules.
+     * the quiet zone in modules, whatever the content: with 0 the code reaches the bitmap's edges.
      */
     fun createQRCodeWithColor(content: String?, @ColorInt foreground: Int, @ColorInt background: Int, margin: Int): Bitmap? {
         return encode(content, DEFAULT_SIZE, DEFAULT_SIZE, foreground, background, margin)
@@ -48,16 +50,38 @@
                     EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H,
                     EncodeHintType.MARGIN to margin
             )
-            val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    pixels[y * width + x] = if (matrix.get(x, y)) foreground else background
-                }
-            }
+            // 0 x 0 asks for the smallest matrix: one cell per module, quiet zone included.
+            val modules = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            val pixels = drawModules(modules, width, height, foreground, background)
             Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Pixels of a width x height image with [modules] scaled to the largest centred square. ZXing
+     * scales by whole pixels only and turns the remainder into extra border; here modules may
+     * differ by one pixel in size instead.
+     */
+    private fun drawModules(modules: BitMatrix, width: Int, height: Int, foreground: Int, background: Int): IntArray {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // Where each module starts within the square; the last entry is the far edge.
+        val edges = IntArray(modules.width + 1) { it * side / modules.width }
+        val pixels = IntArray(width * height) { background }
+        for (row in 0 until modules.height) {
+            for (column in 0 until modules.width) {
+                if (!modules.get(column, row)) {
+                    continue
+                }
+                for (y in top + edges[row] until top + edges[row + 1]) {
+                    val rowStart = y * width + left
+                    pixels.fill(foreground, rowStart + edges[column], rowStart + edges[column + 1])
+                }
+            }
+        }
+        return pixels
+    }
 }
